When a chain of fallback tasks runs today, every failure moves on to the next input. There is no way to say that an error is final. An error such as a cancellation, or a failure that every input would hit in the same way, still starts each remaining task. The caller then receives only the error of the last task tried, so the error that actually mattered is lost. Callers should be able to pass a rule that decides, for each failure, whether to try the next input. If the rule says stop, the chain should fail at once with that error. Callers that pass no rule should see exactly today's behaviour.

runWithFallback takes the next element from the iterator, starts the task for it and returns straight away. If the task fails asynchronously, the catchError handler calls continueChain with the same iterator and deferred and passes the error along. If the task fails synchronously, the catch block stores the error in lastException and the while loop moves on. Once the iterator runs out, the deferred is rejected with lastException, or with "empty list" when nothing failed at all.

The weakness is that the decision to fall back is hard-wired. Whatever the error, the next input is tried. For a chain over mirrors or alternative sources that is right when one source is unreachable, but wrong when the error says that retrying cannot help. The caller has no hook to tell these apart. A fatal first error leads to every remaining task being started, and the rejection carries whatever the last task threw, not the fatal one.

Take inputs a, b and c. The task for a fails with a fatal error X, b fails with Y and c fails with Z. Today all three tasks run, each after the previous one has failed, and the deferred is rejected with Z. With a rule that treats X as final, only the task for a runs and the deferred is rejected with X. With no rule, the result is again three tasks and a rejection with Z.

I want a small callback that sees each failure and answers whether to try the next input. I will declare it inside TaskChain as a nested interface, FallbackFilter, with one method shouldTryNext( Exception ). The class already relies on callback interfaces such as ErrorCallback and ThrowingConsumer that live elsewhere. Defining this one here keeps the feature inside the file, and callers reach it as TaskChain.FallbackFilter. I keep the method free of checked exceptions. A filter that throws inside onError would leave the chain in a state that depends on how the promise library handles errors thrown from handlers, and I would rather not depend on that.

There is another approach: wrap the AsyncFunction so it turns fatal errors into something special. That does not work, because the chain would still catch the wrapped error and move on. The stop decision has to sit where the fallback decision is made, which is the two catch points. Both points need it. The asynchronous handler is the common path. The synchronous catch block handles tasks that throw while starting, and treating those differently would be surprising.

At the asynchronous point, onError asks the filter first. If the filter returns false, the deferred is rejected with that error and the handler returns. Otherwise it calls continueChain as before, now passing the filter through so the recursion keeps it. At the synchronous point, the error is still recorded in lastException. Then, if the filter says stop, the deferred is rejected with that error and runWithFallback returns before the loop takes another element. A null filter skips both checks, so the default path behaves exactly as it does now.

Threading the filter through needs new overloads while the existing signatures keep working. runWithFallback gets a five-argument form with the filter before lastException. The current four-argument form stays public and delegates with a null filter. continueChain gets the same treatment: the old raw-typed four-argument version forwards to a new five-argument one that calls runWithFallback with the filter. chainArray and chainIterable each gain an overload that takes a filter. The two-argument forms delegate with null, so they still return a promise driven by the same chain. The argument counts differ, so passing null for the filter or for lastException causes no overload ambiguity.

The header comment says that a failed task's handler re-enters the chain so the next input is tried. That is no longer unconditional, so I will add a sentence about the optional filter. The inline comment in the synchronous catch claims a failure always moves on to the next input, and that needs the same qualification.

Some edge cases. If the filter stops on the last input, the rejection carries that error, which is what the exhausted-iterator path would have produced anyway. The filter is never called when a task succeeds, and never for the "empty list" case, because no error exists there. A stop decision leaves the iterator partly consumed. That is fine, because the iterator belongs to this chain alone. The success path is unchanged, including its null check on deferred. The rejection paths, like the existing ones, call reject without that check. In practice deferred comes from chainIterable and is never null.

A test should pin down several things. With no filter, a list of three failing inputs tries all three and rejects with the third error. With a filter that refuses a particular exception type, the chain rejects with the first such error and never calls the function for later inputs; a counter inside the AsyncFunction shows this. With a filter that always returns true, the result matches the no-filter case. A synchronous throw from the function that the filter marks final stops the chain as well. A later success is still reached when the filter allows the earlier failures.

Existing callers of chainArray, chainIterable, runWithFallback and continueChain compile and behave as before, because every old signature remains and forwards a null filter. The feature is strictly opt-in.

@@ -4,7 +4,9 @@
  * its error handler re-enters runWithFallback through continueChain with the same iterator and
  * deferred, so the next input is tried only after the previous one failed. Tasks that throw while
  * being started are skipped at once. When the inputs run out, the deferred is rejected with the
- * last error, or with an "empty list" error if there was none.
+ * last error, or with an "empty list" error if there was none. An optional FallbackFilter sees every
+ * failure first; when it refuses to try the next input, the deferred is rejected with that failure at
+ * once and the remaining inputs are not started.
  */
 package unnamed;
 
@@ -13,8 +15,26 @@
 
 public class TaskChain
 {
+    /**
+     * 决定某个任务失败后是否继续尝试下一个参数
+     */
+    public interface FallbackFilter
+    {
+        /**
+         * @param e 失败任务的错误
+         * @return true 继续尝试下一个参数；false 立即以该错误结束
+         */
+        boolean shouldTryNext( Exception e );
+    }
+
     public static <T, F> void runWithFallback( final Iterator<F> iterator, final AsyncFunction<T, F> function, final Deferred<T> deferred,
                                                Exception lastException )
+    {
+        runWithFallback( iterator, function, deferred, null, lastException );
+    }
+
+    public static <T, F> void runWithFallback( final Iterator<F> iterator, final AsyncFunction<T, F> function, final Deferred<T> deferred,
+                                               final FallbackFilter filter, Exception lastException )
     {
         while( iterator.hasNext() )
         {
@@ -41,7 +61,13 @@
                             public void onError( Exception e )
                                     throws Exception
                             {
-                                continueChain( iterator, function, deferred, e );
+                                if( filter != null && !filter.shouldTryNext( e ) )
+                                {
+                                    // The filter marks this error as final, so no further input is tried.
+                                    deferred.reject( e );
+                                    return;
+                                }
+                                continueChain( iterator, function, deferred, filter, e );
                             }
                         } );
                 // Returning here hands control to the promise callbacks, and the loop resumes only
@@ -50,9 +76,14 @@
             }
             catch( Exception e )
             {
-                // A synchronous failure moves on to the next input, and the error is kept for the
-                // final rejection.
+                // A synchronous failure moves on to the next input unless the filter stops the chain,
+                // and the error is kept for the final rejection.
                 lastException = e;
+                if( filter != null && !filter.shouldTryNext( e ) )
+                {
+                    deferred.reject( e );
+                    return;
+                }
             }
 
         }
@@ -82,6 +113,21 @@
     }
 
     /**
+     * 保证数组中，同时只有一个任务在执行；filter 可在某次失败后终止后续尝试
+     *
+     * @param list     任务参数
+     * @param function 任务实现
+     * @param filter   失败后是否继续尝试下一个参数，null 表示总是继续
+     * @param <T>      任务结果
+     * @param <F>      任务参数
+     * @return 成功或失败的promise
+     */
+    public static <T, F> Promise<T> chainArray( F[] list, AsyncFunction<T, F> function, FallbackFilter filter )
+    {
+        return chainIterable( Arrays.asList( list ), function, filter );
+    }
+
+    /**
      * 保证数组中，同时只有一个任务在执行
      *
      * @param iterable 任务参数
@@ -92,13 +138,33 @@
      */
     public static <T, F> Promise<T> chainIterable( Iterable<F> iterable, AsyncFunction<T, F> function )
     {
+        return chainIterable( iterable, function, null );
+    }
+
+    /**
+     * 保证数组中，同时只有一个任务在执行；filter 可在某次失败后终止后续尝试
+     *
+     * @param iterable 任务参数
+     * @param function 任务实现
+     * @param filter   失败后是否继续尝试下一个参数，null 表示总是继续
+     * @param <T>      任务结果
+     * @param <F>      任务参数
+     * @return 成功或失败的promise
+     */
+    public static <T, F> Promise<T> chainIterable( Iterable<F> iterable, AsyncFunction<T, F> function, FallbackFilter filter )
+    {
         Deferred<T> deferred = new Deferred<>();
-        runWithFallback( iterable.iterator(), function, deferred, null );
+        runWithFallback( iterable.iterator(), function, deferred, filter, null );
         return deferred;
     }
 
     public static void continueChain( Iterator iterator, AsyncFunction function, Deferred deferred, Exception e )
     {
-        runWithFallback( iterator, function, deferred, e );
+        continueChain( iterator, function, deferred, null, e );
+    }
+
+    public static void continueChain( Iterator iterator, AsyncFunction function, Deferred deferred, FallbackFilter filter, Exception e )
+    {
+        runWithFallback( iterator, function, deferred, filter, e );
     }
 }
